When a link inside an education page opens another page, the new page is created without any education handling. If that linked page reports a result such as "read", "understand" or "questions", no status update goes out for the task and medical advice is never offered. Pages reached through links should be handled like the page they were opened from.

When `handleWebRequest` gets a request that is not for the current page, it builds a `DirectUrlArgs` from the clicked address and a copy of the URL parameters. It keeps the parent's title and creates the new fragment with `MyChartWebViewFragment.newInstance(urlWebArgs, null, title, ...)`. The second argument is the manager slot, and it is null. The linked page therefore probably falls back to the base fragment's default handling. A `result` or `moworkflow` query parameter on that page never reaches the education logic. No `EDUCATION_POINT_STATUS_UPDATE` broadcast is sent, `shouldLaunchMedAdvice` is ignored, and `completeWorkflow` is not called for the task. Further links from that page are not opened as drill-downs by this manager either.

The copied URL parameters already go along to the linked page, so `prepareStatusIntent` would find the same `iedID` there. The only thing missing is a manager. I want a small private helper that builds a fresh `EducationWebViewFragmentManager` through the full constructor. It passes the current `shouldLaunchMedAdvice`, `educationName`, `patientContext`, `taskId` and `taskInstant`, and the drill-down fragment gets that manager instead of null. That constructor only writes the values into the new manager's bundle. The child's own `initialize` then reads them back, so the child restores state the same way a top-level manager does. I considered passing `this` to the child, but the manager keeps per-fragment state in its bundle, and `initialize` would then run twice on one object. A separate instance is cleaner. Adding a public setter for the task details would not help either, because the problem is where the manager is created, not what callers can set.

The fields are read at the moment the link is followed. By then `initialize` has probably run, since handling web requests relies on it already. For a manager built with the no-argument constructor, as the book screen does, the fields are null or false. The full constructor stores a null string or parcelable, and `initialize` skips those values because it checks for null. It stores false for the med advice flag, so the child ends up with the same defaults as the parent. Because `shouldLaunchMedAdvice` is public, its value at click time is what carries over, and I state that in the helper's comment. The existing remark that a missing host means the fragment is never shown stays true.

Take a task opened with "TASK-1" and "66000" where the user follows a link to a page that ends with `result=read`. Today that linked page has no education manager, so no broadcast is sent. With the change, the child's `handleWebRequest` puts status 1, `taskID` "TASK-1", `taskInstant` "66000" and the copied `iedID` into the intent and broadcasts it. A `result=questions` with med advice enabled on the linked page now sends status 4 and tries the med advice deep link. Previously it did nothing education-specific.

A test should open a drill-down from a manager built with the full constructor and check that the pushed fragment's manager is an `EducationWebViewFragmentManager`. After initialize, that manager should report the same task id, instant and med advice flag. The test should also check that a manager built with the no-argument constructor still opens links without failing.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Create a manager for a page opened from a link in the education, carrying over this manager's settings.
+     * Linked pages then send status updates for the same task and can launch med advice the same way.
+     * @return A new EducationWebViewFragmentManager with the same settings as this one
+     */
+    private EducationWebViewFragmentManager createLinkedPageManager() {
+        // The values are read as initialize restored them, and shouldLaunchMedAdvice as it stands now.
+        // The new manager only stores them in its bundle; its own initialize reads them back.
+        return new EducationWebViewFragmentManager(shouldLaunchMedAdvice, educationName, patientContext, taskId, taskInstant);
+    }
+
+    /**
      * Launch a medical advice deep link about the education questions.
      * @param fragment The MyChartWebViewFragment used to complete the education questions. That fragment's context
      *                 is used to launch the deep link.
@@ -155,7 +166,9 @@
                 // MyChartWebViewFragment stores it under.
                 title = webViewFragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE");
             }
-            MyChartWebViewFragment fragment = MyChartWebViewFragment.newInstance(urlWebArgs, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE);
+            // The linked page gets its own manager with this education's settings, so results on that
+            // page still send status updates for the same task.
+            MyChartWebViewFragment fragment = MyChartWebViewFragment.newInstance(urlWebArgs, createLinkedPageManager(), title, MyChartWebViewFragment.ButtonStyle.CLOSE);
 
             // With no host the new fragment is never shown, yet true is still returned, so the
             // base fragment does not load the link either.
